Every counter in GAAFeatureCheckinData is spelled out three times: as a field, as a line in reset, and as a condition in getTuples. Nothing ties the three together. A counter left out of getTuples is never reported, and one left out of reset is reported again with every later report; neither mistake fails to compile. Rework the class so that a counter and its checkin key are stated in one place, and reporting and clearing always cover every counter stated that way. The public methods, the keys, the values sent and the tuple order must stay exactly as they are.

The class keeps sixteen independent Int fields, and two methods have to know about all of them. reset assigns zero to each field by name, and getTuples has one if statement per field that pairs it with its KEY_ constant. The fields, the assignments and the conditions are three hand-maintained lists of the same sixteen things, and only the reader's care keeps them in step.

The lists agree today, so this is not a wrong result that I am correcting. What worries me is the next counter. If someone adds a field and its bump method but forgets getTuples, the events are counted and never sent. If they forget reset, the count survives the report and is added to the next one. The compiler accepts both versions, and the resulting numbers look plausible.

The second mistake is the worse of the two, and a small example shows why. Suppose a new counter is missing from reset. Two events occur, getTuples reports 2, reset runs, and then one more event occurs. The next report says 3 where it should say 1. Every later report is inflated in the same way, and nothing in the data reveals it.

The cause is that a field does not know its own key, and the class has no collection of its counters to iterate over. So I want an object that holds a count together with its key, and a list that contains every such object. Then reset and getTuples can each become a loop over that list, and neither has to name a counter any more.

The obvious form is a val holding a small counter object, with each bump method calling an increment function on it. That works, but it means rewriting all the bump methods, and their documentation makes a precise promise: they return the value before the increment. I prefer not to touch them. A method such as noFavoriteStationError is written as noFavoriteStationCounter++, and Kotlin lets that expression work on a delegated property as well.

So I make Counter a property delegate with getValue and setValue operators, and I keep each field as a var of type Int that is delegated to a Counter. The postfix ++ then reads through getValue, writes the incremented value through setValue, and yields the value it read first. On a fresh object noFavoriteStationError still returns 0 and leaves the count at 1, which is what the comment above those methods says.

I also consider an enum of counters with an IntArray, or a map from key to count. Both give a single list, but both replace the named fields, so every bump method would have to change as well. A map would also allow a key that was never declared. Delegation leaves the names in place and puts the key right beside the name it belongs to, which is the relationship that is scattered today.

Registration goes through a private helper named counter, which creates the Counter and adds it to the counters list. A field declared with that helper is therefore in the list from the moment the instance is constructed. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The counters list has to be declared above the first delegated field, or the helper would use a list that is still null. I put a comment on the list that says so.

The first two counters need special treatment. Learn-more and not-now are sent as "1" however many clicks occurred, while all the others send their real count. I keep that as a presenceOnly argument on the declaration, which defaults to false, and only those two fields set it to true. The exception then sits where the counter is declared, instead of in a separate pair of conditions inside getTuples.

Take three learn-more clicks, three voice command button clicks and one noFavoriteStationError. The present conditions produce dlmc=1, vcbc=3 and epfnf=1, in that order, and nothing for the other thirteen counters. With the loop, toTuple on the first counter sees a count of 3 with presenceOnly set and gives "1", the button counter gives "3", the last one gives "1", and the counters at zero return null and are skipped. The three tuples and their order are the same.

The order deserves its own check, because it now follows from the declarations. The fields are already declared in the same sequence as the conditions in getTuples: the discovery and button clicks, then the voice commands from voiceCommandDuringDiscoveryCounter to playFavoriteVoiceCommandCounter, then the errors from frequencyFormatCounter to noFavoriteStationCounter. Iterating over the list therefore reproduces today's order without moving any field. From now on, moving a declaration also moves its tuple, so the header comment has to mention that.

Callers should notice nothing. The tuples are added to a larger collection and reset is called as a separate step, and both methods keep their signatures. getTuples still fills a new Vector on each call and leaves the counts alone. The test for leaving a counter out remains count > 0, so even a count that had overflowed to a negative number would be omitted, as it is now. This does not make reading and clearing one operation, and the header rightly keeps saying so.

There are small costs. Each instance holds sixteen small objects and a list instead of sixteen ints, which is negligible for counters that move on user actions. The operator functions need KProperty, which is part of the standard library, so one import is enough and the full reflection library is not needed. One gap also remains: someone could still write a plain Int field initialised to 0 and bypass the helper. With every neighbouring field using counter, though, such a line would stand out in review.

A test should bump every counter a different number of times and compare the whole list of keys and values, in order, with "1" expected for the two discovery clicks. It should then call reset, expect an empty collection, bump one counter once and expect exactly one tuple with the value 1. It is also worth asserting that a bump method returns 0 and then 1, because the delegate now sits underneath that behaviour. Together these checks pin down everything the rewrite could disturb.

@@ -1,6 +1,7 @@
 /*
  * Counts discovery prompt clicks, voice command button clicks, each kind of voice command and each
- * kind of tune or play-favorite error, all as plain Int fields. Callers bump a counter through its
+ * kind of tune or play-favorite error. Each counter is declared once, along with its checkin key,
+ * and the declaration order is the order of the report. Callers bump a counter through its
  * one-line method. getTuples turns the nonzero counters into checkin key-value pairs, and reset
  * zeroes all of them. No method reads and clears together, so a report is taken by calling
  * getTuples and then reset.
@@ -8,6 +9,7 @@
 package com.motorola.fmplayer.checkin
 
 import java.util.Vector
+import kotlin.reflect.KProperty
 
 class GAAFeatureCheckinData {
     companion object {
@@ -30,34 +32,59 @@
     }
 
     /**
+     * Property delegate that holds one count together with its checkin key. A counter normally sends
+     * its actual count, for example three button clicks give vcbc=3. With presenceOnly set it sends
+     * "1" however many events occurred, for example three learn-more clicks still give dlmc=1.
+     */
+    private class Counter(private val key: String, private val presenceOnly: Boolean) {
+        var count = 0
+
+        operator fun getValue(owner: Any?, property: KProperty<*>): Int = count
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: Int) {
+            count = value
+        }
+
+        fun toTuple(): KeyValuePair? =
+            if (count > 0) KeyValuePair(key, if (presenceOnly) "1" else count.toString()) else null
+    }
+
+    // Every counter declared below, in order. This must stay above the first declaration, because
+    // counter() adds to it while the instance is being initialised.
+    private val counters = ArrayList<Counter>()
+
+    private fun counter(key: String, presenceOnly: Boolean = false): Counter =
+        Counter(key, presenceOnly).also { counters.add(it) }
+
+    /**
      * Discovery prompt and button click counts. getTuples reports the first two only as presence
      * flags, not as counts.
      */
-    private var discoveryLearnMoreClickCount = 0
-    private var discoveryNotNowClickCount = 0
-    private var voiceCommandsClickCount = 0
+    private var discoveryLearnMoreClickCount: Int by counter(KEY_LEARN_MORE_CLICK_COUNT, presenceOnly = true)
+    private var discoveryNotNowClickCount: Int by counter(KEY_NOT_NOW_CLICK_COUNT, presenceOnly = true)
+    private var voiceCommandsClickCount: Int by counter(KEY_VOICE_COMMANDS_BUTTON_CLICK_COUNT)
 
     /**
      * One counter for each voice command kind, plus commands given while discovery is shown.
      */
-    private var voiceCommandDuringDiscoveryCounter = 0
-    private var openVoiceCommandCounter = 0
-    private var closeVoiceCommandCounter = 0
-    private var tuneByFrequencyVoiceCommandCounter = 0
-    private var tuneByStationNameVoiceCommandCounter = 0
-    private var scanVoiceCommandCounter = 0
-    private var playFavoriteVoiceCommandCounter = 0
+    private var voiceCommandDuringDiscoveryCounter: Int by counter(KEY_VOICE_COMMAND_DURING_DISCOVERY_COUNT)
+    private var openVoiceCommandCounter: Int by counter(KEY_VOICE_COMMAND_OPEN)
+    private var closeVoiceCommandCounter: Int by counter(KEY_VOICE_COMMAND_CLOSE)
+    private var tuneByFrequencyVoiceCommandCounter: Int by counter(KEY_VOICE_COMMAND_TUNE_BY_FREQUENCY)
+    private var tuneByStationNameVoiceCommandCounter: Int by counter(KEY_VOICE_COMMAND_TUNE_BY_NAME)
+    private var scanVoiceCommandCounter: Int by counter(KEY_VOICE_COMMAND_SCAN)
+    private var playFavoriteVoiceCommandCounter: Int by counter(KEY_VOICE_COMMAND_PLAY_FAVORITE)
 
     /**
      * Error counters for failed tune and play-favorite requests. Each maps to a key beginning with
      * "e" in getTuples.
      */
-    private var frequencyFormatCounter = 0
-    private var noFrequencyForStationNameCounter = 0
-    private var frequencyOutOfBoundsCounter = 0
-    private var noFavoritesForTuneActionCounter = 0
-    private var emptyStationNameCounter = 0
-    private var noFavoriteStationCounter = 0
+    private var frequencyFormatCounter: Int by counter(KEY_ERROR_TUNE_FREQUENCY_FORMAT)
+    private var noFrequencyForStationNameCounter: Int by counter(KEY_ERROR_TUNE_NO_FREQUENCY_MATCH)
+    private var frequencyOutOfBoundsCounter: Int by counter(KEY_ERROR_TUNE_OUT_OF_BOUNDS)
+    private var noFavoritesForTuneActionCounter: Int by counter(KEY_ERROR_TUNE_NO_FAVORITES)
+    private var emptyStationNameCounter: Int by counter(KEY_ERROR_TUNE_EMPTY_NAME)
+    private var noFavoriteStationCounter: Int by counter(KEY_ERROR_PLAY_FAVORITE_NO_FAVORITE)
 
     /**
      * Each of these expression-bodied methods returns the value before the increment. For example,
@@ -96,54 +123,20 @@
     fun noFavoriteStationError() = noFavoriteStationCounter++
 
     fun reset() {
-        // Zeroes all sixteen counters, so getTuples returns an empty collection until new events
+        // Zeroes every declared counter, so getTuples returns an empty collection until new events
         // arrive.
-        discoveryLearnMoreClickCount = 0
-        discoveryNotNowClickCount = 0
-        voiceCommandsClickCount = 0
-
-        voiceCommandDuringDiscoveryCounter = 0
-        openVoiceCommandCounter = 0
-        closeVoiceCommandCounter = 0
-        tuneByFrequencyVoiceCommandCounter = 0
-        tuneByStationNameVoiceCommandCounter = 0
-        scanVoiceCommandCounter = 0
-        playFavoriteVoiceCommandCounter = 0
-
-        frequencyFormatCounter = 0
-        noFrequencyForStationNameCounter = 0
-        frequencyOutOfBoundsCounter = 0
-        noFavoritesForTuneActionCounter = 0
-        emptyStationNameCounter = 0
-        noFavoriteStationCounter = 0
+        for (counter in counters) {
+            counter.count = 0
+        }
     }
 
     fun getTuples(): Collection<KeyValuePair> {
         val tuples = Vector<KeyValuePair>()
 
-        // Learn-more and not-now are sent as "1" however many clicks occurred. For example, three
-        // learn-more clicks still give dlmc=1.
-        if (discoveryLearnMoreClickCount > 0) tuples.add(KeyValuePair(KEY_LEARN_MORE_CLICK_COUNT, "1"))
-        if (discoveryNotNowClickCount > 0) tuples.add(KeyValuePair(KEY_NOT_NOW_CLICK_COUNT, "1"))
-        // The remaining counters send their actual count, for example three button clicks give
-        // vcbc=3.
-        if (voiceCommandsClickCount > 0) tuples.add(KeyValuePair(KEY_VOICE_COMMANDS_BUTTON_CLICK_COUNT, voiceCommandsClickCount.toString()))
-
-        // Tuples are appended in this fixed order, and any counter at zero is left out.
-        if (voiceCommandDuringDiscoveryCounter > 0) tuples.add(KeyValuePair(KEY_VOICE_COMMAND_DURING_DISCOVERY_COUNT, voiceCommandDuringDiscoveryCounter.toString()))
-        if (openVoiceCommandCounter > 0) tuples.add(KeyValuePair(KEY_VOICE_COMMAND_OPEN, openVoiceCommandCounter.toString()))
-        if (closeVoiceCommandCounter > 0) tuples.add(KeyValuePair(KEY_VOICE_COMMAND_CLOSE, closeVoiceCommandCounter.toString()))
-        if (tuneByFrequencyVoiceCommandCounter > 0) tuples.add(KeyValuePair(KEY_VOICE_COMMAND_TUNE_BY_FREQUENCY, tuneByFrequencyVoiceCommandCounter.toString()))
-        if (tuneByStationNameVoiceCommandCounter > 0) tuples.add(KeyValuePair(KEY_VOICE_COMMAND_TUNE_BY_NAME, tuneByStationNameVoiceCommandCounter.toString()))
-        if (scanVoiceCommandCounter > 0) tuples.add(KeyValuePair(KEY_VOICE_COMMAND_SCAN, scanVoiceCommandCounter.toString()))
-        if (playFavoriteVoiceCommandCounter > 0) tuples.add(KeyValuePair(KEY_VOICE_COMMAND_PLAY_FAVORITE, playFavoriteVoiceCommandCounter.toString()))
-
-        if (frequencyFormatCounter > 0) tuples.add(KeyValuePair(KEY_ERROR_TUNE_FREQUENCY_FORMAT, frequencyFormatCounter.toString()))
-        if (noFrequencyForStationNameCounter > 0) tuples.add(KeyValuePair(KEY_ERROR_TUNE_NO_FREQUENCY_MATCH, noFrequencyForStationNameCounter.toString()))
-        if (frequencyOutOfBoundsCounter > 0) tuples.add(KeyValuePair(KEY_ERROR_TUNE_OUT_OF_BOUNDS, frequencyOutOfBoundsCounter.toString()))
-        if (noFavoritesForTuneActionCounter > 0) tuples.add(KeyValuePair(KEY_ERROR_TUNE_NO_FAVORITES, noFavoritesForTuneActionCounter.toString()))
-        if (emptyStationNameCounter > 0) tuples.add(KeyValuePair(KEY_ERROR_TUNE_EMPTY_NAME, emptyStationNameCounter.toString()))
-        if (noFavoriteStationCounter > 0) tuples.add(KeyValuePair(KEY_ERROR_PLAY_FAVORITE_NO_FAVORITE, noFavoriteStationCounter.toString()))
+        // Tuples are appended in declaration order, and any counter at zero is left out.
+        for (counter in counters) {
+            counter.toTuple()?.let { tuples.add(it) }
+        }
 
         // A new collection is built on each call, and the counters are left unchanged.
         return tuples
